Variable substitution in this config is fragile. Variable names are treated as regular expressions, so a name with characters such as "." or "(" matches the wrong text or fails outright. A substituted value is scanned again, so a value that contains the delimiter can be filled by another variable, depending on map order, or can make a good template look broken. Leftover markers in multi-line templates go undetected. Substitution should treat names and values literally, in one pass over the template, and report every variable left without a value.

Today replaceVars walks the entries of the value map and, for each one, calls result.replaceAll with the pattern DELIM + name + DELIM. Only the replacement side is escaped, through Matcher.quoteReplacement. The name goes into the pattern raw. A variable named "item.id" therefore also matches "%%itemXid%%", and a name containing "(" or "[" makes replaceAll throw PatternSyntaxException. The deprecated parse builds the same kind of pattern from currVarCfg.getName(), so it has the same flaw.

The second problem is that the substitutions run one after another on the text produced so far. Once a value has been inserted it becomes part of the subject for the next replaceAll. If the request carries a value such as "%%user%%" and another variable is called user, whether that value gets rewritten depends on HashMap iteration order. The leftover check then runs over the finished string, so the same value can also raise NotFoundException on its own when no variable with that name exists. Data from the request can decide whether a template counts as valid, which is backwards.

The leftover check itself is the pattern ".*%%(.*)%%.*" tested with matches(). Without DOTALL, "." does not cross a line break, so any template containing a newline never matches, and an unassigned marker in a multi-line selector or xpath passes silently. When the pattern does match, the greedy groups name only one region, the last pair, so a template missing several variables reports one of them.

parseSequences carries the same weakness in its startUrl handling. After replaceVars it runs indexOf(DELIM) on the substituted URL and throws ParseException for any delimiter it finds. A value of "100%%" for term in "/q/%%term%%" gives "/q/100%%". replaceVars sees no pair and accepts it. indexOf then returns 6, and the ParseException ends the whole parseSequences call because the user typed two percent signs.

I want one scanner that reads the template once from left to right. It finds an opening %%, finds the next %% after it, and takes the text between them as a name, compared literally with the map keys through containsKey. A known name is replaced by its value, with null becoming empty text as before. An unknown name keeps its marker in the output and is added to a list of unresolved names. A %% with no partner is kept as text, and its offset in the template is recorded. Inserted values are appended to a StringBuilder and never scanned again. The scanner returns a small private holder with the text, the unresolved names and the unclosed-marker offset, or -1.

Quoting the name with Pattern.quote would fix the metacharacter problem but none of the others. Adding DOTALL to the leftover check would fix only the newline case. Each of those patches keeps the re-scan of substituted values, and that re-scan is the root of the order dependence and of the false failures. A single literal pass removes all of these issues together. It also lets the Matcher and Pattern imports go, because nothing else uses them.

replaceVars becomes a thin layer over the scanner. If any names are unresolved, it throws NotFoundException with the same "Defined variable not assigned a value: " prefix, followed by every unresolved name in template order, joined by ", " through StringUtils.join. Callers see this change: the message used to name a single region and now lists every missing name. Otherwise it returns the text. A lone marker is still not an error in replaceVars, as before. The action loop in parseSequences relies on that, and its comment should say so.

In parseSequences I call the scanner directly for the startUrl. Unresolved names print the same "startUrl variable template not completely substituted" line and skip the sequence, as before. The lone-marker check now reads the recorded template offset instead of running indexOf over the result, so only the template can trigger it. For "/a%%b" both the old and the new code throw ParseException("/a%%b", 2). The value "100%%" from the earlier example now yields a kept sequence with start URL "/q/100%%", where the old code threw with offset 6. The ParseException message is now the trimmed template rather than the substituted URL, so that message and offset refer to the same string. Callers see this too, but it only shows up when the template is substituted, since otherwise the two strings are equal.

The deprecated parse has a documented contract that I have to keep. Variables that throw NotFoundException are skipped and their markers stay. A non-string value ends the call with UnsupportedEncodingException after the earlier substitutions have been applied. I gather string values in var order into a map and only put a name the first time I see it. That matches the old behaviour, where the first variable of a name consumed all its markers and a later one found nothing left. On a non-string value I set parsedOutput from the scanner over output with the values gathered so far, then throw. At the end I do the same with all the values. Unknown markers stay in place because the scanner keeps them.

Pairing left to right does change how some ambiguous templates split. For "%%x%%y%%" with only y known, the old code matched "%%y%%" inside it and produced "%%x" plus the value. The new scanner pairs "%%x%%", reports x as unresolved, and treats the trailing "y%%" as an unclosed marker. I think reading markers in order is the only interpretation a template author can predict, so I accept this.

Other edge cases: "%%%%" has an empty name, which is never a key, so it is reported as unresolved with an empty name. The old pattern matched it with an empty group too. A null template still becomes empty text through defaultString. A null value in a caller-supplied map still substitutes empty text. Values are cast to String only when their marker is actually used, where the old loop cast every entry.

The class comment says replaceVars fails "when a marker pair is left". That is no longer exactly right, because values can now contain pairs, so I reword it to say a pair naming no variable. The javadocs of replaceVars and parse, and the inline comments in parseSequences, describe the old mechanics and need the same correction.

A test should pin down several cases. A name with "." matches only itself. A value "%%b%%" with a variable b defined stays literal whatever the map order. A multi-line selector with an unknown marker raises NotFoundException. Two missing names are both listed in the message. A value ending in "%%" in a start URL keeps the sequence. "/a%%b" still throws ParseException at offset 2. Deprecated parse with a later binary variable keeps the earlier substitutions.

@@ -2,7 +2,8 @@
  * Extracts named variables from an HTTP request and substitutes them into templates that mark
  * variables as %%name%%. Each ParsedRequestValue in vars pulls one value from the request;
  * extractStringVariableValues gathers the string values into a map, and replaceVars fills a
- * template from that map, failing when a marker pair is left. parseSequences uses both to turn
+ * template from that map in one literal pass, failing when a marker pair names no variable in the
+ * map. parseSequences uses both to turn
  * each template CrawlSequence into one with a resolved start URL and resolved action selectors and
  * xpaths. The deprecated parse does the substitution on the single output template, keeping the
  * result for getParsedOutput.
@@ -23,8 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +32,79 @@
 {
     private static final String DELIM = "%%"; // surrounds variable names in templates.
     private static final long serialVersionUID = 6271807399273149521L;
+
+    /**
+     * Outcome of one pass over a template: the substituted text, the names of marker pairs that
+     * had no value, in template order, and the template offset of a marker that has no partner,
+     * or -1 when every marker was paired.
+     */
+    private static final class Substitution
+    {
+        private final String text;
+        private final List unresolvedNames;
+        private final int unclosedMarkerIdx;
+
+        private Substitution(String text, List unresolvedNames, int unclosedMarkerIdx)
+        {
+            this.text = text;
+            this.unresolvedNames = unresolvedNames;
+            this.unclosedMarkerIdx = unclosedMarkerIdx;
+        }
+    }
+
+    /**
+     * Scans the template once from left to right, pairing each %% with the next one. The text
+     * between a pair is compared literally with the keys of varValues; a known name is replaced by
+     * its value (null becomes empty text), an unknown one keeps its marker and is recorded. Values
+     * are copied as they are and never scanned for markers. A %% without a partner is kept as text
+     * and its offset recorded. A null template is treated as empty text.
+     */
+    private static Substitution substitute(String template, Map varValues)
+    {
+        String source = StringUtils.defaultString(template);
+        StringBuilder text = new StringBuilder(source.length());
+        List unresolvedNames = new ArrayList();
+        int unclosedMarkerIdx = -1;
+        int scanIdx = 0;
+
+        while(scanIdx < source.length())
+        {
+            int openIdx = source.indexOf(DELIM, scanIdx);
+
+            if(openIdx == -1)
+            {
+                text.append(source, scanIdx, source.length());
+                break;
+            }
+
+            int closeIdx = source.indexOf(DELIM, openIdx + DELIM.length());
+
+            if(closeIdx == -1)
+            {
+                unclosedMarkerIdx = openIdx;
+                text.append(source, scanIdx, source.length());
+                break;
+            }
+
+            text.append(source, scanIdx, openIdx);
+
+            String currVarName = source.substring(openIdx + DELIM.length(), closeIdx);
+
+            if(varValues.containsKey(currVarName))
+            {
+                text.append(StringUtils.defaultString((String) varValues.get(currVarName)));
+            }
+            else
+            {
+                unresolvedNames.add(currVarName);
+                text.append(source, openIdx, closeIdx + DELIM.length());
+            }
+
+            scanIdx = closeIdx + DELIM.length();
+        }
+
+        return new Substitution(text.toString(), Collections.unmodifiableList(unresolvedNames), unclosedMarkerIdx);
+    }
 
     /**
      * Values that are not strings are dropped, and a FileBackedByteArray result is cleaned up at
@@ -75,35 +147,23 @@
     }
 
     /**
-     * Replaces every %%name%% with that name's value; quoteReplacement makes "$" and "\" in values
-     * copy literally. For template "/item/%%id%%" and {id="42"} the result is "/item/42". A null
-     * template becomes empty text, as does a null value. If a %%...%% pair is still present
-     * afterwards, NotFoundException names the text found between the leftover markers.
+     * Replaces every %%name%% with that name's value in one pass over the template; names match
+     * literally and values, including any "$", "\" or %%, are copied as they are. For template
+     * "/item/%%id%%" and {id="42"} the result is "/item/42". A null template becomes empty text,
+     * as does a null value. Markers pair up from left to right; if any pair names no key of
+     * varValues, NotFoundException lists every such name in template order, separated by ", ".
+     * A marker without a partner is kept as text.
      */
     public static String replaceVars(String template, Map varValues) throws NotFoundException
     {
-        String result = StringUtils.defaultString(template);
-
-        for(Object currEntryObj : varValues.entrySet())
-        {
-            Map.Entry currEntry = (Map.Entry) currEntryObj;
-
-            String currVarName = (String) currEntry.getKey();
-            String currVarValue = StringUtils.defaultString((String) currEntry.getValue());
-
-            result = result.replaceAll(DELIM + currVarName + DELIM, Matcher.quoteReplacement(currVarValue));
-        }
-
-        // Check for any undefined template variables.
-        Pattern invalidVarPtn = Pattern.compile(".*" + DELIM + "(.*)" + DELIM + ".*");
-        Matcher invalidVarMatcher = invalidVarPtn.matcher(result);
-
-        if(invalidVarMatcher.matches())
-        {
-            throw new NotFoundException("Defined variable not assigned a value: " + invalidVarMatcher.group(1));
-        }
-
-        return result;
+        Substitution substitution = substitute(template, varValues);
+
+        if(substitution.unresolvedNames.isEmpty() == false)
+        {
+            throw new NotFoundException("Defined variable not assigned a value: " + StringUtils.join(substitution.unresolvedNames, ", "));
+        }
+
+        return substitution.text;
     }
 
     /**
@@ -157,8 +217,10 @@
     /**
      * With no vars or no output, parsedOutput is left equal to output. A variable that throws
      * NotFoundException is skipped and its marker stays in place; one that yields a non-string
-     * value ends the call with UnsupportedEncodingException, keeping the substitutions made so
-     * far.
+     * value ends the call with UnsupportedEncodingException, keeping the substitutions of the
+     * variables before it. When several variables share a name, the first string value wins.
+     * Markers are resolved in one pass over output, so text inside a value is never taken for a
+     * marker.
      */
     public void parse(String method, HttpRequest request, int sequenceNum) throws UnsupportedEncodingException
     {
@@ -168,6 +230,8 @@
         {
             return;
         }
+
+        Map varValues = new HashMap();
 
         for(ParsedRequestValue currVarCfg : vars)
         {
@@ -177,10 +241,14 @@
 
                 if(currVarData instanceof String)
                 {
-                    parsedOutput = parsedOutput.replaceAll(DELIM + currVarCfg.getName() + DELIM, Matcher.quoteReplacement((String) currVarData));
+                    if(varValues.containsKey(currVarCfg.getName()) == false)
+                    {
+                        varValues.put(currVarCfg.getName(), currVarData);
+                    }
                 }
                 else
                 {
+                    parsedOutput = substitute(output, varValues).text;
                     throw new UnsupportedEncodingException("Can't parse string from binary");
                 }
             }
@@ -189,6 +257,8 @@
                 continue;
             }
         }
+
+        parsedOutput = substitute(output, varValues).text;
     }
 
     /**
@@ -225,27 +295,24 @@
                         continue;
                     }
 
-                    String startUrlParseResultStr;
-
-                    try
-                    {
-                        startUrlParseResultStr = replaceVars(startUrlTemplateStr, varValues);
-                    }
-                    catch(NotFoundException varException)
+                    Substitution startUrlSubstitution = substitute(startUrlTemplateStr, varValues);
+
+                    if(startUrlSubstitution.unresolvedNames.isEmpty() == false)
                     {
                         System.err.println("startUrl variable template not completely substituted: " + startUrlTemplateStr);
                         continue;
                     }
 
-                    // Check for undefined variables.
-                    int undefVarStartIdx = startUrlParseResultStr.indexOf(DELIM);
-                    // replaceVars rejects only a full %%...%% pair, so a single leftover marker
-                    // reaches this check: for "/a%%b" indexOf gives 2, and the ParseException with
-                    // offset 2 ends the whole call instead of skipping one sequence.
-                    if(-1 != undefVarStartIdx)
+                    // Check for a marker without a partner. Only the template is examined, so a
+                    // value that contains the delimiter does not trip this check: for "/a%%b" the
+                    // offset is 2, and the ParseException with the template and that offset ends
+                    // the whole call instead of skipping one sequence.
+                    if(-1 != startUrlSubstitution.unclosedMarkerIdx)
                     {
-                        throw new ParseException(startUrlParseResultStr, undefVarStartIdx);
+                        throw new ParseException(startUrlTemplateStr, startUrlSubstitution.unclosedMarkerIdx);
                     }
+
+                    String startUrlParseResultStr = startUrlSubstitution.text;
 
                     CrawlAction[] templateActions = currTemplateSequence.getActions();
                     templateActions = (templateActions == null) ? (new CrawlAction[0]) : templateActions;
@@ -259,7 +326,8 @@
                         CrawlAction currTemplateAction = templateActions[actionLctr];
 
                         // An action whose selector or xpath can't be fully resolved is left out,
-                        // while the other actions of the same sequence are kept.
+                        // while the other actions of the same sequence are kept. A marker without
+                        // a partner in a selector or xpath is kept as text.
                         try
                         {
                             parsedActionResult = new CrawlAction();
